A weather row only carries its time of day as HH:mm, so forecast rows from different days look the same once they are shown. The row should also give its calendar day, in the same GMT+1 zone as the time, so the list can tell days apart.

WeatherData keeps two views of when a row applies. datatime is a ready-made HH:mm string in GMT+1 that FetchData formats. datadate is the raw epoch in milliseconds. Nothing in the class turns datadate into a day. A forecast spans several days, so a row at "12:00" today and one at "12:00" tomorrow carry the same text. The only way to tell them apart is for every reader to format the millisecond value itself. Each would then have to pick the zone again and could get it wrong.

I want the day to come from the holder, next to the field it is derived from, as a getter in the style of the others. The comment on datatime already fixes GMT+1, so the day uses that zone too, and a row near midnight gets a day that matches its time. I compute the value on request instead of adding a field with a setter. FetchData would otherwise have to fill it, and it could drift from datadate. The format is dd.MM. with Locale.GERMAN, which fits the German compass names the row already holds. The change needs imports for SimpleDateFormat, Date, Locale and TimeZone. I make a new formatter on every call because SimpleDateFormat is not thread-safe and the call is cheap.

datadate defaults to 0 when unset. Formatting that would print a 1970 date, so the getter returns null in that case, like the other unset fields. Both constructors and all setters stay as they are, so FetchData's calls and the adapter's direct field reads still work. A test should check the zone boundary and the unset case.

Take datadate = 1700000000000, which is 22:13:20 UTC on 14 November. Today the caller gets only datatime "23:13". With the new getter the row also reports "14.11.". Now take 1700003600000, one hour later. Its datatime is "00:13" and the day is "15.11.". Formatting in UTC would have said "14.11.", and that is the mismatch this avoids. A row left at 0 gives null.

@@ -4,6 +4,11 @@
  * taken from the JSON.
  */
 package at.jst.fireyak.weather;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WeatherData {
     String city = null;
@@ -124,4 +129,17 @@
     public int getWeatherid() {
         return weatherid;
     }
+
+    /**
+     * Calendar day of the row as dd.MM. in GMT+1, the same zone as datatime, so forecast rows
+     * of different days can be told apart. Null when datadate is unset.
+     */
+    public String getDataday() {
+        if (datadate == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.", Locale.GERMAN);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+1"));
+        return format.format(new Date(datadate));
+    }
 }
